Reading device information fails outright whenever the reader's battery tag is missing or not valid hex. The parse throws NumberFormatException, which is not a MintegrateException. That breaks the reader-details call, and it also breaks the OS-version lookup in the update service, which has nothing to do with the battery. A hex value above 100 also comes out as a nonsense percentage such as "200%".

The battery level should be treated as optional data. When it is absent, unreadable or outside 0 to 100, the details should report the battery status as "Unknown" and every other field should still be returned.

`readDeviceInfo` fills the battery level with `Integer.parseInt(tlv.getValue("DF0E"), 16)`, and its own comment admits the weakness. A missing or non-hex value makes `parseInt` throw `NumberFormatException`. That exception is unchecked and sits outside the `MintegrateException` contract of the method, so it escapes any caller that only handles reader errors. The update service calls `readDeviceInfo` only to get the OS version, so a single bad battery byte stops an update check that never looks at the battery. `getReaderDetails` then turns whatever integer it gets into text by appending "%", with no check on the range.

I could wrap the whole `readDeviceInfo` body and turn the parse failure into a 10026 reader error. That would at least keep the exception type honest. It would still throw away a serial number, model and OS version that were read correctly, though. The battery is informational and nothing downstream needs it to be present. So I treat it as the optional field it really is: it gets a known sentinel for "unknown", and every other tag keeps flowing through untouched.

The sentinel is a package-visible constant, `UNKNOWN_BATTERY_LEVEL = -1`. A real percentage is never negative, so -1 cannot clash with a reading. Keeping it package-visible lets other services in the package, and a test, compare against it instead of repeating -1. Beside it I add a private `UNKNOWN_BATTERY_STATUS` string, "Unknown". `getReaderDetails` reads the level once and chooses between that string and the existing `level + "%"`. The comment there gains a sentence about the unknown case. The `getBatteryLevel` accessor is probably an int, or at worst an Integer that is always set, so the `==` comparison and the assignment to a local int are safe.

The parsing moves into a small package-visible helper, `parseBatteryLevel(String)`, which sits next to `readerError`. It returns the sentinel in four cases: a null input, an input that is blank after trimming, input that `parseInt` rejects in base 16, and any result outside 0 to 100. The range check covers two things. It catches values such as "C8", because a percentage above 100 has no meaning. It also catches the fact that `Integer.parseInt` with radix 16 accepts a leading minus, so "-4B" would otherwise yield -75. Trimming is a small tolerance for padded text, and it cannot change a value that already parsed, because `parseInt` rejected the whitespace before. The comment at the call site in `readDeviceInfo` currently says a bad value throws, which will be false, so it is rewritten to describe the new fallback.

Worked examples: "4B" parses to 75 today and after the change, and the status is "75%" both times. "C8" today gives 200 and a status of "200%"; with the change it gives -1 and "Unknown". A missing DF0E makes `getValue` return null. Today `parseInt(null, 16)` throws and both `getReaderDetails` and the OS-version lookup fail. With the change the level is -1, the status is "Unknown", and the serial number, model, hardware name, contactless flag and OS version all come back as before. A value like "ZZ" behaves the same way as the missing case.

Two changes are visible to callers. Malformed or absent battery data no longer raises `NumberFormatException`, and a level above 100 now reads "Unknown" instead of a percentage. All other paths stay as they were: the 45010 check for no link, the 10015 and 10026 errors, and the mapping of every other tag. Nothing in the wire protocol or the request changes.

A test should call `parseBatteryLevel` directly. It should pin "4B" to 75, both "0" and "64" as valid boundaries (0 and 100), and "65" as the first value to fall back. It should also pin null, "", "  ", "ZZ" and "-4B" to `UNKNOWN_BATTERY_LEVEL`. A second test at the level of `getReaderDetails`, if the connection controller can be stubbed, should confirm that a reply without DF0E yields "Unknown" while the other fields are still filled.

@@ -16,13 +16,22 @@
 import com.cyvenia.mintegrate.sdk.connection.ReaderConnectionController;
 
 public class ReaderDetailsServiceImpl implements ReaderDetailsService {
+    /** A battery level the reader did not report, or reported in a form that cannot be read. */
+    static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    /** The battery status reported when the level is unknown. */
+    private static final String UNKNOWN_BATTERY_STATUS = "Unknown";
+
     @Override
     public ReaderDetailsResponse getReaderDetails() throws MintegrateException {
         MIURAGetDeviceInfoResponse info = readDeviceInfo();
         ReaderDetailsResponse response = new ReaderDetailsResponse();
         response.setSerialNumber(info.getDeviceSerialNumber());
-        // The battery level becomes a percent string; for example, 75 gives "75%".
-        response.setBatteryStatus(info.getBatteryLevel() + "%");
+        // The battery level becomes a percent string; for example, 75 gives "75%". A level the
+        // reader did not report in a readable form gives "Unknown" instead.
+        int batteryLevel = info.getBatteryLevel();
+        response.setBatteryStatus(batteryLevel == UNKNOWN_BATTERY_LEVEL
+                ? UNKNOWN_BATTERY_STATUS : batteryLevel + "%");
         response.setReaderModel(info.getDeviceName());
         // The hardware name is the same DF0F text that is stored as the device name, read back
         // from the info map.
@@ -49,9 +58,9 @@
         }
         MIURAGetDeviceInfoResponse info = new MIURAGetDeviceInfoResponse();
         info.setDeviceSerialNumber(tlv.getText("DF0D"));
-        // The battery tag holds hex digits; for example, "4B" parses to 75. A missing or non-hex
-        // value makes parseInt throw NumberFormatException.
-        info.setBatteryLevel(Integer.parseInt(tlv.getValue("DF0E"), 16));
+        // The battery tag holds hex digits; for example, "4B" parses to 75. A missing, non-hex or
+        // out-of-range value leaves the level unknown rather than failing the whole read.
+        info.setBatteryLevel(parseBatteryLevel(tlv.getValue("DF0E")));
         info.setDeviceName(tlv.getText("DF0F"));
         info.setOSVersion(tlv.getText("DF11"));
         info.addDeviceInfo("contactless", tlv.getValue("DF10"));
@@ -59,6 +68,30 @@
         return info;
     }
 
+    /**
+     * Reads the hex battery tag as a percentage from 0 to 100. Anything else, including a missing
+     * tag, gives UNKNOWN_BATTERY_LEVEL.
+     */
+    static int parseBatteryLevel(String raw) {
+        if (raw == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        String digits = raw.trim();
+        if (digits.isEmpty()) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        if (level < 0 || level > 100) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return level;
+    }
+
     private static MintegrateException readerError(int code, String detail) {
         return new MintegrateException(MintegrateError.newError(code, 0, detail, 0,
                 MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_READER));
